When a student opens a chapter they have studied before, the study record service finds the existing course/chapter/student row and just returns 0. Anything new in the request is thrown away: a later end study time, a changed execution value, or a start time the old row never had. The stored record stays frozen at the first visit, so study reports understate progress. A repeat save should bring the existing row up to date with the newer progress. It should still return 0 and hand back the existing id, so callers can still tell that the row was already there.

Today `insert` builds a column map of `course_id`, `chapter_id` and `student_number` and calls `selectByMap`. If any row comes back, it copies that row's id onto the caller's object and returns 0. The incoming object is never written. The first save fixes the row forever. Every later save for the same student and chapter carries the same three keys, so it lands in that branch and its study times and execution value are lost.

That is a gap in what this service is for. A course study record exists to track when a student studied a chapter and how far they got. Chapters are normally opened more than once, so progress has to come in through repeated saves. A caller could work around this with `update`, but that needs the id, which means a lookup first. The duplicate branch already does that lookup, so the merge belongs there.

I don't want the return value to change. The existing comment says 0 is how the caller tells "row already existed" apart from 1 for a real insert. If I returned the result of `updateById`, a repeat save would return 1 and look like a fresh insert. So the branch still sets the existing id on the caller's object and still returns 0. The only new effect is that the stored row now reflects the newer progress.

The merge rules need some care, because not every field should be overwritten. The start study time marks the first time the student began the chapter. Letting a later visit overwrite it would lose that, so I only fill it in when the stored row has none. The end study time is the most recent point of study, so a non-null incoming value replaces the stored one. An execution value that is present and differs also replaces the stored one, since it describes the student's current state. The identity fields stay as they are: course, chapter, student number, plus dept name, student name and the create fields. The row already matches on the keys, and the rest describe when and by whom the row was created.

I considered comparing the times so a stale end time can't move the row backwards. That needs the concrete field types and ordering semantics, which this code never relies on anywhere else. Plain null checks and `equals` work for whatever the entity uses. "Latest save wins" for the end time is also what a client reporting progress as it goes would expect. For the presence test on execution I use `StringUtils.isEmpty`, as `getAll` already does for its probe fields, so an empty string does not wipe a stored value.

The helper reports whether it changed anything. A repeat save that carries nothing new then sends no update at all, and the common double-click or page-reload case stays a single select. When something did change, I pass the already-loaded row to `updateById`. All its fields are populated, so the update writes back what it read plus the merged values. It also runs inside the class-level transaction along with the select. The caller's object is left as it was apart from the id, as before.

Take an example. The stored row has start 09:00 and end 09:30, and a second save arrives for the same keys with start 10:00 and end 10:15. Today the method returns 0 and the row still ends at 09:30. With the change it returns 0, the row keeps start 09:00 and now ends at 10:15. If the second save instead carries the same end time and execution as the stored row, nothing differs, no update is issued, and the result is 0 as today. A first save for a new key combination still goes straight to `oexCourseStudyMapper.insert` and returns its count.

A test should pin these cases down. The first is a repeat save with a later end time updates the row but still returns 0 and sets the existing id. Next, a stored start time is never replaced, while a missing one is filled in. An empty execution leaves the stored value alone. Finally, an identical repeat save triggers no update call. The javadoc on `insert` should also say that a repeat save merges progress, so the 0 result is no longer read as "nothing happened".

@@ -35,6 +35,9 @@
 	OexStudentMapper oexStudentMapper;
 	/**
      * Save a oexCourseStudy.
+     * When a record for the same course, chapter and student already exists, no new row is
+     * inserted; instead the newer study progress carried by the given entity is merged into the
+     * existing row, and 0 is returned.
      *
      * @param oexCourseStudy the entity to save
      * @return the number of affected rows
@@ -51,9 +54,14 @@
         // chapter of the course still gets a new row.
         List<OexCourseStudy> list = oexCourseStudyMapper.selectByMap(columnMap);
         if(null != list && !list.isEmpty()){
+            OexCourseStudy existing = list.get(0);
             // The caller's object gets the existing row's id. The 0 result is what tells the
-            // caller the row already existed, as opposed to 1 from a real insert.
-            oexCourseStudy.setId(list.get(0).getId());
+            // caller the row already existed, as opposed to 1 from a real insert, even when the
+            // existing row's progress is updated below.
+            oexCourseStudy.setId(existing.getId());
+            if (mergeStudyProgress(existing, oexCourseStudy)) {
+                oexCourseStudyMapper.updateById(existing);
+            }
             return 0;
         }
         return oexCourseStudyMapper.insert(oexCourseStudy);
@@ -168,4 +176,29 @@
     	// Arguments go straight to the mapper with no defaults or checks.
     	return  oexCourseStudyMapper.getOexCourseChaptersStudyList(courseId, userId, type);
 	}
+
+	/**
+	 * Merge the study progress of a repeated save into the existing record.
+	 * The first start time is kept; the end time and execution follow the latest save.
+	 *
+	 * @param existing the stored record, modified in place
+	 * @param incoming the entity passed to insert
+	 * @return true when the stored record changed and needs to be written back
+	 */
+	private boolean mergeStudyProgress(OexCourseStudy existing, OexCourseStudy incoming) {
+		boolean changed = false;
+		if(StringUtils.isEmpty(existing.getStartStudyTime()) && !StringUtils.isEmpty(incoming.getStartStudyTime())) {
+			existing.setStartStudyTime(incoming.getStartStudyTime());
+			changed = true;
+		}
+		if(!StringUtils.isEmpty(incoming.getEndStudyTime()) && !incoming.getEndStudyTime().equals(existing.getEndStudyTime())) {
+			existing.setEndStudyTime(incoming.getEndStudyTime());
+			changed = true;
+		}
+		if(!StringUtils.isEmpty(incoming.getExecution()) && !incoming.getExecution().equals(existing.getExecution())) {
+			existing.setExecution(incoming.getExecution());
+			changed = true;
+		}
+		return changed;
+	}
 }
